When the areas are bound again and an area's text has changed elsewhere, an editable row that is kept goes on showing its old text. The user then types into stale content and overwrites the newer text. Editable rows in the bottom list and in the overlay should show each area's current text after every bind. The cursor must not jump needlessly, and the refresh must not be reported as typing.

After its row-building block, bindAreas calls applyDisplayText for each area and then updateSelection. The comment there says that this part runs whether or not rows were rebuilt, and that editable rows are deliberately not rewritten. In bindEditAreas, the row-building block is followed only by updateSelection. So an EditText that survives a bind keeps whatever it last held, even if the area that was passed in now carries another text. That matters because the watcher reports the whole content of the field. The next keystroke therefore sends the stale text plus one character back through onTextChanged.

Suppose the row for area "a" holds "cat" and the area is bound again with the text "horse", while the row is kept. Today the field still says "cat", and typing an "s" at the end reports "cats", so "horse" is lost. With the refresh, the field shows "horse" after the bind. If the cursor was at 3, it stays at 3. If a field holds "hello" with the cursor at 5 and the new text is "hi", the cursor is clamped to 2.

The existing comment gives a fair reason for leaving editable rows alone, because setText resets the cursor. Rebuilding the rows whenever a text differs would be worse, since the focused view itself would be thrown away. I prefer to compare first and write only on a difference. In ordinary typing the watcher has already handed the content to the owner, so a following bind should carry the same text and the field is not touched. When a write is needed, I read selectionStart beforehand and restore it within the bounds of the new content. I clamp against edit.text.length rather than the length of the passed string, because an input filter on the field could shorten what is stored.

The watcher is attached by the time of such a refresh, so a plain setText would come back through onTextChanged as if the user had typed. The owner might then bind again in response. A flag that is set only around the setText call lets afterTextChanged return early, and real typing still reaches the callback as before. Views are used on the main thread and setText runs its watchers synchronously, so a simple boolean is enough. The comment in bindAreas about not rewriting editable rows becomes false and has to change too.

BaseEditorAct calls bindAreas with the areas and the selected id, and that call needs no change. One thing still has to be checked there: the owner should store typed text before it binds again, otherwise the refresh would put the older text back. It probably does, since the callback delivers every change. A test should bind twice with the same ids and a different text, for the bottom list and for the overlay. It should expect the new text, a clamped cursor and no call to onTextChanged. A second bind with equal text should leave the cursor alone, and a later user change should still be reported.

@@ -90,8 +90,12 @@
             }
         }
         // Runs on every call, rebuilt or not, so read-only rows pick up text typed in the overlay.
-        // Editable rows are not rewritten here, which keeps their cursor where the user left it.
-        areas.forEach { applyDisplayText(it.id, it.text) }
+        // Editable rows are rewritten only when their text differs from the area's, so ordinary
+        // typing keeps its cursor.
+        areas.forEach {
+            applyDisplayText(it.id, it.text)
+            refreshEditText(inputRows[it.id]?.etContent, it.text)
+        }
         updateSelection(selectedId)
     }
 
@@ -116,6 +120,8 @@
                 container.addView(row.root)
             }
         }
+        // Rows that were kept may hold an older text than the area does.
+        areas.forEach { refreshEditText(editRows[it.id]?.etContent, it.text) }
         updateSelection(selectedId)
     }
 
@@ -161,6 +167,20 @@
         }
     }
 
+    /** True while refreshEditText writes into a row, so the row's watcher does not report it. */
+    private var refreshingText = false
+
+    /** Brings an editable row in line with the area's text, keeping the cursor if it still fits. */
+    private fun refreshEditText(edit: EditText?, text: String) {
+        if (edit == null || edit.text.toString() == text) return
+        val cursor = edit.selectionStart
+        refreshingText = true
+        edit.setText(text)
+        refreshingText = false
+        // setText resets the cursor. With the cursor at 5 and the new text "hi" it ends up at 2.
+        edit.setSelection(cursor.coerceIn(0, edit.text.length))
+    }
+
     private fun watch(edit: EditText, id: String) {
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -168,6 +188,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Only the user's own changes are reported, not a refresh from the area.
+                if (refreshingText) return
                 // A null Editable becomes an empty string, so the callback always gets the area id
                 // and non-null text.
                 onTextChanged(id, s?.toString().orEmpty())
